When a click in the business contact info tests starts no activity or queues nothing, the tests fail with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException that says nothing about which click misbehaved. Failures should name the broken click or the unexpected queue contents.

Each test clicks something and then reads the result straight from `shadowOf(activity).getNextStartedActivity()` or from `MessageSender.getInstance().queue.get(0)`. Robolectric returns null when no activity was started, so a broken link, icon or message row shows up as an NPE on `link.getComponent()`, `chat.getStringExtra("jid")` or `view.getData()`. An empty queue gives an IndexOutOfBoundsException, and a queued message of the wrong type gives a ClassCastException from the cast. None of these says which click failed. The third test is worse: it expects an NPE from `listener.onClick(null)`, and a second NPE from `getNextStartedActivity().getData()` would be easy to misread as the same problem.

I check each started intent with `assertNotNull` and a message that names the click: the business link, the message icon, the business message row, and the website that should open before the failure. Before indexing the queue, I assert that it holds exactly one entry. I pull that entry out as an `Object`, assert it is a `BusinessMessage` with a message that prints what was queued, and only then cast it. In the no-jid test, the size check gets a message that explains why the queue must be empty. I keep the assertions themselves and their expected values. Only the explanations are new, plus the "exactly one" check, which tightens the second test. The queue is cleared in `open()`, so one click should leave one message.

For example, if the business message row stopped opening the website, today's second test dies with an NPE at `view.getData()`. With the checks, it fails with "clicking the business message row started no activity". If the row opened the site but queued nothing, today's `queue.get(0)` throws IndexOutOfBoundsException; now it fails with "exactly one message should be queued" and reports expected 1, actual 0.

The new assertions need static imports for `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file already uses.

@@ -6,7 +6,9 @@
 package com.meldaria.chatinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,11 +43,13 @@
         // icon's intent also carries the new task and clear top flags.
         activity.findViewById(R.id.business_link).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the business link started no activity", link);
         assertEquals(Conversation.class.getName(), link.getComponent().getClassName());
         assertEquals("15550001@s.whatsapp.net", link.getStringExtra("jid"));
 
         activity.findViewById(R.id.contact_info_message).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the message icon started no activity", chat);
         assertEquals("15550001@s.whatsapp.net", chat.getStringExtra("jid"));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, chat.getFlags());
     }
@@ -54,10 +58,14 @@
     public void messageClickOpensTheWebsiteAndSendsTheBusinessItsMessage() {
         activity.findViewById(R.id.business_message).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the business message row started no activity", view);
         assertEquals(Uri.parse("https://shop.example/menu"), view.getData());
         // The message row both opens the website and queues a BusinessMessage for the jid's user
         // part, 15550001, with category 1 and subtype 1.
-        BusinessMessage message = (BusinessMessage) MessageSender.getInstance().queue.get(0);
+        assertEquals("exactly one message should be queued", 1, MessageSender.getInstance().queue.size());
+        Object queued = MessageSender.getInstance().queue.get(0);
+        assertTrue("queued message is not a BusinessMessage: " + queued, queued instanceof BusinessMessage);
+        BusinessMessage message = (BusinessMessage) queued;
         assertEquals("15550001", message.user);
         assertEquals(1, message.category);
         assertEquals(1, message.subtype);
@@ -70,7 +78,9 @@
         activity.profileController.profile.jid = null;
         BusinessMessageClickListener listener = new BusinessMessageClickListener(activity.profileController);
         assertThrows(NullPointerException.class, () -> listener.onClick(null));
-        assertEquals(Uri.parse("https://shop.example/menu"), shadowOf(activity).getNextStartedActivity().getData());
-        assertEquals(0, MessageSender.getInstance().queue.size());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the website was not opened before the click failed", view);
+        assertEquals(Uri.parse("https://shop.example/menu"), view.getData());
+        assertEquals("nothing should be queued when the jid is missing", 0, MessageSender.getInstance().queue.size());
     }
 }
